The menu's getView runs on every scroll and rebind, yet each call looks up the same row in the list four times and allocates a fresh boxed id for the toggle's tag. Binding a row should read it once and create no new objects.

In the adapter's getView, the binding block inside the m_FunctionList null check calls m_FunctionList.get(position) four separate times: for the label, for the toggle's visibility, for the tag and for the wake-lock comparison. It also tags the ToggleButton with new Integer(...). ListView calls getView on every bind and during scrolling, so these costs add up. The repeated get calls are only list lookups, but the explicit constructor always creates a new object. That object becomes garbage as soon as the next bind replaces the tag. The method's @SuppressLint lists "UseValueOf" only to silence lint about this allocation.

My plan is to fetch the FunctionContent once into a local and read m_NameString, m_bHaveToggleButton and m_id from it. The tag will be made with Integer.valueOf, which returns cached instances for small values. The ids here are all between 0 and 8, so binding a row then allocates no new tag object. With the allocation gone, "UseValueOf" has nothing left to suppress, so the annotation keeps only "InflateParams", which the null-parent inflate still needs. I considered also skipping setChecked or detaching the listener while binding, but that would change when WakeLockTurnOn and WakeLockTurnOff run. This change is limited to cost, not behaviour.

The tag ordering still matters. The tag is set before setChecked, because setChecked can fire the listener, and the listener reads the tag and unboxes it with Key == FUNCTION_WAKE_LOCK. An Integer from valueOf unboxes the same way, so the listener behaves exactly as before. The existing comment about ordering stays true.

For example, the wake-lock row has id 6. Today, binding it makes four list lookups and one new Integer(6), and the listener sees 6. After the change there is one lookup, the tag holds the cached Integer 6, and the listener still sees 6. A test should check that the wake-lock row's toggle is visible, reflects GetWakeLock(), and that toggling it still reaches SetWakeLock. Other rows should keep a hidden toggle.

@@ -268,7 +268,7 @@
             return position;
         }
         
-        @SuppressLint({ "InflateParams", "UseValueOf" })
+        @SuppressLint("InflateParams")
 		@Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -315,12 +315,15 @@
             
             if(m_FunctionList != null)
             {
-                holder.m_tvMenuText.setText(m_FunctionList.get(position).m_NameString);
-                holder.m_tBtn.setVisibility(m_FunctionList.get(position).m_bHaveToggleButton ? View.VISIBLE : View.GONE);
+                // Look the row up once per bind; getView runs on every scroll.
+                FunctionContent content = m_FunctionList.get(position);
+                holder.m_tvMenuText.setText(content.m_NameString);
+                holder.m_tBtn.setVisibility(content.m_bHaveToggleButton ? View.VISIBLE : View.GONE);
                 // The tag must be set before setChecked below, because setChecked can fire the
-                // listener, which reads this tag to decide whether to act.
-                holder.m_tBtn.setTag(new Integer(m_FunctionList.get(position).m_id));
-                if(m_FunctionList.get(position).m_id == FUNCTION_WAKE_LOCK)
+                // listener, which reads this tag to decide whether to act. valueOf reuses the
+                // cached Integer for these small ids instead of allocating one per bind.
+                holder.m_tBtn.setTag(Integer.valueOf(content.m_id));
+                if(content.m_id == FUNCTION_WAKE_LOCK)
                 {
                     // Restores the stored wake-lock state. If it differs from the recycled view's
                     // state, the listener runs and reapplies that same stored value.
